Switching an Instagram video card to the basic theme does not restore its background. The elegant and pop themes each load their own background into the zone background view, but the basic path leaves that view alone. A card first styled elegant or pop and then set to basic (or to a null or empty theme) shows basic icons and text colours over the old background. Every theme should fully define the card's look, and a basic card should look the same whatever theme it had before. A first call on a fresh card must look exactly as it does today.

Right now `setInstagram` splits on the theme into three branches. The elegant branch calls `FrescoUtil.loadDrawableResource` on `zoneBackground` with the result of `SocialColorUtils.getElegantBackground`. The pop branch calls `SocialColorUtils.setPopBackground` on the same view. The basic branch, chosen for a null or empty theme or any casing of "BASIC", sets the Instagram, like and comment icons, the user image and the four text colours, but never touches `zoneBackground`. The method's own comment says so: the basic branch keeps whatever background the view already had.

On a freshly inflated card that is harmless, because the view still holds what `zone_instagram_video` gave it. But `setInstagram` is public and nothing in the class stops a second call. If a card is styled elegant and later set to basic, every other view is restyled and the background is not. The card ends up half elegant. So the cause is an asymmetry: two themes own the background and one does not. The call order decides how the card looks.

Here is a concrete run. Take a new card and call `setInstagram("ELEGANT", ...)`, then `setInstagram("basic", ...)`. After the second call under the present lines, `ivInstagram` shows `ic_instagram`, like and comment show `ic_like` and `ic_comment`, and the text uses `basic_social_text_color`. `zoneBackground` still shows the elegant drawable. Under the new lines, the basic path first puts `zoneBackground` back into its inflated state, so the card matches a basic card that was never anything else. The second example is a first call with a null theme on a fresh card. It gives the same picture before and after, because resetting a background view that was never loaded into changes nothing.

Putting the view back means undoing both ways the other themes might have changed it. The elegant path goes through a Fresco controller, so I drop the controller with `setController(null)` and call `reset()` on the hierarchy. That clears the actual image and leaves the placeholder and background layers the inflated layout set up. I don't know exactly how `setPopBackground` works. It probably goes through the same drawee, but it may also set the plain view background. To cover that, I keep the drawable that `zoneBackground.getBackground()` returns right after inflation in a new field, and the basic path restores it. I use `setBackgroundDrawable` rather than `setBackground` so the code has no API-level requirement. The file already uses the deprecated `getResources().getColor`, so it fits the style.

I put the reset in a small private method, `resetZoneBackground`, instead of inlining three lines in the branch. The name then says what the basic theme does with the background, the same way the other two branches name their helpers. The saved field and its capture in `initViews` need one line after the `zone_bg` lookup and an import for `Drawable`.

Another option is to give basic its own background resource, loaded the same way as elegant. Nothing in the code names a basic background resource, though, and the only known-good basic appearance is whatever the layout inflates. Restoring that keeps a first-call basic card exactly as it looks today, which the task requires.

While in the branches, I also fold the three nearly identical blocks into one shape. Each branch now handles its background and then only chooses five values: the Instagram icon, the default user icon, the like icon, the comment icon and the text colour resource. A single `applyThemeStyle` then applies them to `ivInstagram`, `ivUser` through `FrescoUtil.loadSocialImageIcon`, `ivLike`, `ivComment` and the four text views. This ties into the fix. The defect came from one branch quietly handling a different set of views than the others. With the shared apply step, every branch is visibly responsible for the same things, and the background is the one per-theme step each branch must state. The Java compiler also enforces that every local is assigned on every path, so a later theme cannot forget an icon.

Nothing in the behaviour changes for elegant and pop. Each still sets its background first, through the same calls with the same `topSquareContent == null` flag. Each then sets the same icon, user image default and colour values as before. The colour is resolved once and applied to all four text views, which gives the same result as resolving it four times. The theme test is unchanged. `TextUtils.isEmpty` still guards `compareToIgnoreCase` from null, and anything other than basic or elegant, such as "NEON", still falls to pop. Text, formatted counts and `videoView.setPath(videoPath,false)` still run after styling, in the same order.

Some edge cases. On a view whose hierarchy was never given a controller, `setController(null)` is a no-op and `reset()` leaves the placeholder visible, so a first basic call is unchanged. If the inflated `zone_bg` had no view background, the saved field is null and restoring null is correct. Calling basic twice in a row is harmless. Elegant after basic just loads over the reset state, as it did before. The saved drawable belongs to this same view, so putting it back shares nothing across views.

Callers keep working unchanged. `ZoneInstagramVideoData` builds the card with the width and height constructor, which goes straight to `initViews`, so the new capture runs there too. It then calls `setInstagram` with the same seven arguments and later reads `getVideoView`. Neither signature changes, and the player instance is the same. The three other constructors reach `initViews` through `init`, so every path records the default background.

I also update the `setInstagram` Javadoc. Its claim that the basic branch never touches `zoneBackground` becomes false. It should say that every theme sets the background and that basic restores the inflated one. The comment on `topSquareContent` still holds, since the flag is still passed only to the elegant and pop helpers.

A test should be an instrumentation test on a real view. It should inflate a card, record `zoneBackground.getBackground()`, call `setInstagram` with "ELEGANT" and then with "BASIC", and assert three things: the drawee has no controller, the view background is the recorded drawable, and all four text views carry the basic colour. A second case should call basic on a fresh card and check that nothing differs from the inflated state. A third should check that pop followed by elegant still shows the elegant icons and colour.

@@ -8,6 +8,7 @@
 package com.raltania.fmplayer_tablet.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      */
     private LinearLayout topSquareContent;
     private SimpleDraweeView zoneBackground;
+    /**
+     * The background zone_bg has right after inflation, kept so the basic theme can put it back
+     * after an elegant or pop background has been applied.
+     */
+    private Drawable zoneBackgroundDefault;
     private ZExoPlayerLayout videoView;
     private ImageView ivInstagram;
     private ImageView ivLike;
@@ -77,6 +83,7 @@
         LayoutInflater.from(context).inflate(R.layout.zone_instagram_video, this, true);
 
         zoneBackground = (SimpleDraweeView) findViewById(R.id.zone_bg);
+        zoneBackgroundDefault = zoneBackground.getBackground();
         topSquareContent = (LinearLayout) findViewById(R.id.ll_top_square_content);
 
         ivInstagram = (ImageView) findViewById(R.id.iv_instagram);
@@ -111,44 +118,42 @@
      * Picks one of three styles by theme, compared case-insensitively. Null or empty, or any
      * casing of "BASIC", gives the basic style. "elegant" gives the elegant one, and any other
      * value such as "NEON" falls through to pop. The emptiness check also keeps null away from
-     * compareToIgnoreCase. The basic branch never touches zoneBackground, so it keeps whatever
-     * background it already had.
+     * compareToIgnoreCase. Every theme sets the background: the basic one drops any image an
+     * earlier elegant or pop call loaded and restores the background zone_bg was inflated with, so
+     * calling this again with another theme leaves nothing of the previous style behind.
      */
     public void setInstagram(String theme, String profileUrl, String videoPath, String userName, int likes, int comments, String content) {
+        int instagramIcon;
+        int userDefaultIcon;
+        int likeIcon;
+        int commentIcon;
+        int textColorRes;
         if (TextUtils.isEmpty(theme) || "BASIC".compareToIgnoreCase(theme) == 0) {
-            ivInstagram.setImageResource(R.mipmap.ic_instagram);
-            FrescoUtil.loadSocialImageIcon(ivUser, profileUrl, R.mipmap.ic_instagram_user_default);
-            ivLike.setImageResource(R.mipmap.ic_like);
-            ivComment.setImageResource(R.mipmap.ic_comment);
-            tvUser.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            tvComments.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            tvLikes.setTextColor(getResources().getColor(R.color.basic_social_text_color));
-            tvContent.setTextColor(getResources().getColor(R.color.basic_social_text_color));
+            // Undo any background an earlier elegant or pop call put on zone_bg.
+            resetZoneBackground();
+            instagramIcon = R.mipmap.ic_instagram;
+            userDefaultIcon = R.mipmap.ic_instagram_user_default;
+            likeIcon = R.mipmap.ic_like;
+            commentIcon = R.mipmap.ic_comment;
+            textColorRes = R.color.basic_social_text_color;
+        } else if ("ELEGANT".compareToIgnoreCase(theme) == 0) {
+            // The boolean tells the helper whether this layout lacks the top square content
+            // view; the pop branch passes the same flag.
+            FrescoUtil.loadDrawableResource(zoneBackground, SocialColorUtils.getElegantBackground(topSquareContent == null));
+            instagramIcon = R.mipmap.ic_instagram_elegant;
+            userDefaultIcon = R.mipmap.ic_instagram_user_default_elegant;
+            likeIcon = R.mipmap.ic_like_elegant;
+            commentIcon = R.mipmap.ic_comment_elegant;
+            textColorRes = R.color.elegant_social_text_color;
         } else {
-            if ("ELEGANT".compareToIgnoreCase(theme) == 0) {
-                // The boolean tells the helper whether this layout lacks the top square content
-                // view; the pop branch passes the same flag.
-                FrescoUtil.loadDrawableResource(zoneBackground, SocialColorUtils.getElegantBackground(topSquareContent == null));
-                ivInstagram.setImageResource(R.mipmap.ic_instagram_elegant);
-                FrescoUtil.loadSocialImageIcon(ivUser, profileUrl, R.mipmap.ic_instagram_user_default_elegant);
-                ivLike.setImageResource(R.mipmap.ic_like_elegant);
-                ivComment.setImageResource(R.mipmap.ic_comment_elegant);
-                tvUser.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                tvComments.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                tvLikes.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-                tvContent.setTextColor(getResources().getColor(R.color.elegant_social_text_color));
-            } else {
-                SocialColorUtils.setPopBackground(zoneBackground, null, topSquareContent == null);
-                ivInstagram.setImageResource(R.mipmap.ic_instagram);
-                FrescoUtil.loadSocialImageIcon(ivUser, profileUrl, R.mipmap.ic_instagram_user_default);
-                ivLike.setImageResource(R.mipmap.ic_like);
-                ivComment.setImageResource(R.mipmap.ic_comment);
-                tvUser.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                tvComments.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                tvLikes.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-                tvContent.setTextColor(getResources().getColor(R.color.pop_social_text_color));
-            }
+            SocialColorUtils.setPopBackground(zoneBackground, null, topSquareContent == null);
+            instagramIcon = R.mipmap.ic_instagram;
+            userDefaultIcon = R.mipmap.ic_instagram_user_default;
+            likeIcon = R.mipmap.ic_like;
+            commentIcon = R.mipmap.ic_comment;
+            textColorRes = R.color.pop_social_text_color;
         }
+        applyThemeStyle(profileUrl, instagramIcon, userDefaultIcon, likeIcon, commentIcon, textColorRes);
         tvUser.setText(userName);
         // Both counts go through MiscUtils.formatNumberWithComma before they are shown.
         tvLikes.setText(MiscUtils.formatNumberWithComma(likes));
@@ -161,6 +166,32 @@
     }
 
     /**
+     * Puts zone_bg back into the state it was inflated in: drops any controller left by an earlier
+     * elegant or pop call, resets the hierarchy to its placeholder layers and restores the original
+     * view background.
+     */
+    private void resetZoneBackground() {
+        zoneBackground.setController(null);
+        zoneBackground.getHierarchy().reset();
+        zoneBackground.setBackgroundDrawable(zoneBackgroundDefault);
+    }
+
+    /**
+     * Applies the icons and text colour chosen for a theme to every styled child view.
+     */
+    private void applyThemeStyle(String profileUrl, int instagramIcon, int userDefaultIcon, int likeIcon, int commentIcon, int textColorRes) {
+        ivInstagram.setImageResource(instagramIcon);
+        FrescoUtil.loadSocialImageIcon(ivUser, profileUrl, userDefaultIcon);
+        ivLike.setImageResource(likeIcon);
+        ivComment.setImageResource(commentIcon);
+        int textColor = getResources().getColor(textColorRes);
+        tvUser.setTextColor(textColor);
+        tvComments.setTextColor(textColor);
+        tvLikes.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+    }
+
+    /**
      * Returns the same player instance that setInstagram gave the path to, so callers can control
      * playback directly.
      */
